The update prompt data carries both how many times the prompt may be shown (repeat_times) and how many times it has been shown (seen_count), yet the model gives no way to ask whether it may be shown again or to record a showing. Every caller has to redo that arithmetic by hand. The model itself should answer how many showings remain and whether another is allowed, and should record a showing.

Today `repeatTimes` and `seenCount` are two independent ints with plain getters and setters. The comment above them says outright that nothing in the class compares or changes them except the setters. The class is the one place that holds both numbers together, so it is the natural owner of the question "may this prompt appear again?". Without that, any code deciding whether to show the dialog has to fetch both getters and subtract, and it has to decide for itself how to treat odd values. The program already copies these counters from `UpdateAppPopUp` into this model, repeat_times in one listener and seen_count in another, so no single listener yet fills both when the decision is needed.

I want three small members. One returns the remaining showings, clamped at zero. One returns a boolean that is true while showings remain. One records a showing by raising `seenCount` by one and returning the new count. I keep them next to the getters, in their own labelled section, in the file's divider style. I do not fold this into `setSeenCount`, and I do not change any setter, because callers rely on the setters storing exactly what they are given. Recording a showing through the model is clearer than `setSeenCount(getSeenCount() + 1)` scattered around. None of this touches the serialized fields. The keys, the `@Expose` and `@SerializedName` annotations, and so the JSON shared with `UpdateAppPopUp` stay as they are. Gson works from fields, not methods, so the new methods add nothing to the payload.

The edge cases come from how the fields are filled. Primitive ints read as 0 when their key is absent, so a payload without repeat_times has `repeatTimes` 0. I treat that, and any negative value, as "no showings left" rather than guessing that zero means unlimited. The method comment says so plainly. If `seenCount` already exceeds `repeatTimes`, the raw difference would be negative. `Math.max(0, …)` keeps the remaining count at 0, so a caller never sees a negative number of showings.

Some values to check against. With repeat_times 3 and seen_count 1, there is currently only the pair (3, 1) to interpret. Under the new code, the remaining count is 2 and the boolean is true. Calling the recording method twice moves `seenCount` to 3, after which the remaining count is 0 and the boolean is false. With repeat_times 3 and seen_count 5, the remaining count is 0 rather than −2. With both keys absent, both fields are 0, the remaining count is 0 and the boolean is false.

The existing comment on the counters becomes false, so I rewrite it to say that the new methods compare them and that the setters and the recording method change them. A test should pin down the clamp at zero, the false result for a zero or missing repeat_times, and that recording a showing raises `seenCount` by exactly one and returns it. It should also check that serializing an instance still writes only the same keys as before.

@@ -59,8 +59,8 @@
     private String image;
 
     /**
-     * repeat_times and seen_count are plain counters here; nothing in this class compares or
-     * changes them except the setters.
+     * repeat_times caps how often the prompt is shown and seen_count records how often it has
+     * been; the repeat methods below compare them, and only the setters and markSeen change them.
      */
     @Expose
     @SerializedName("repeat_times")
@@ -148,6 +148,30 @@
         return utm;
     }
 
+    /*------------------------------------Repeat------------------------------*/
+    /**
+     * Returns how many more times the prompt may be shown, never less than zero. A repeat_times of
+     * zero or less, which is also what an absent key gives, leaves no showings.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, repeatTimes - seenCount);
+    }
+
+    /**
+     * Returns true while seen_count is still below repeat_times.
+     */
+    public boolean canShowAgain() {
+        return getRemainingShows() > 0;
+    }
+
+    /**
+     * Records one more showing by raising seen_count by one and returns the new count.
+     */
+    public int markSeen() {
+        seenCount++;
+        return seenCount;
+    }
+
     /*------------------------------------Setter-------------------------------*/
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
